A caller of the action sheet has no way to learn that the user backed out without picking a row, because nothing lets it register for that. Let callers be told once whenever the sheet is cancelled, whether by the cancel button, the back key or a touch outside, so they can react.

The sheet already has half of this. The cancel button's click handler checks `cancelListener`, calls `onCancelClick(v)` if it is set, and then dismisses. But the field is private and its comment treats it as optional without saying how to supply it, and the constructor calls I know of in the program pass only an activity, a theme, an item listener and the labels. So the listener needs a public way in. The back key and an outside touch are a second gap: the platform's `Dialog` routes both to `cancel()`, which never reaches the button's handler.

I add a setter rather than another constructor argument, so existing construction keeps compiling and a caller that registers nothing gets today's behaviour. For the other two exits I override `cancel()` and report there before calling super. Having the button call `cancel()` too would be shorter, but it would also start firing any platform `OnCancelListener` on a button tap, which does not happen now. The button therefore keeps its own report followed by `dismiss()`, and since that does not go through `cancel()`, one tap yields one report.

`onCancelClick` takes a view, so for the back key and outside touches I pass `cancelButton`, the same view a real tap delivers. The report is guarded by `isShowing()`: calling `cancel()` before the sheet is shown, or again after it has closed, should not announce a cancellation, and before showing the button does not exist yet. One limit remains: a listener that itself calls `cancel()` on the showing sheet would re-enter, so it should leave closing to the sheet.

With a listener registered, pressing back on a showing sheet gives no `onCancelClick` at present and exactly one afterwards; a tap on the cancel button gives one. With none registered, both simply close the sheet. A test should pin one report for each of the three exits, none when a row is picked, and none from `cancel()` on a sheet that was never shown.

@@ -42,7 +42,7 @@
     private ItemClickListener itemClickListener;
     private Button cancelButton;
     /**
-     * Optional; when null, the cancel button just dismisses.
+     * Optional, see setCancelListener; when null, cancelling the sheet just closes it.
      */
     private CancelListener cancelListener;
     private boolean colorResolved = false;// 标志位，是否已经生成color对应的RGB值
@@ -88,13 +88,31 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
-        // The listener runs before dismiss, so it still sees the dialog showing.
+        // The listener runs before dismiss, so it still sees the dialog showing. Closing with
+        // dismiss rather than cancel keeps one tap from being reported twice.
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancelClick(v);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Sets who is told when the sheet is cancelled by the cancel button, the back key or a touch
+     * outside. Picking a row is not reported here. Pass null to remove the listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; they report the cancel button as the view.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancelClick(cancelButton);
+        }
+        super.cancel();
     }
 
     @Override
